Requests on a weak connection are handled poorly. A single dropped connection goes straight to the screen as a failure, and a request cannot be given a time limit. If a request body uses its own coroutine timeout and it expires, the loading stays up and nobody hears about the failure. A request should be able to opt into a time limit and automatic retries for connection failures, with one continuous loading and only the final failure reported. Any expired timeout should end the loading and read as a network error. Requests that opt into nothing otherwise behave as today.

The request runs once inside a single try block. When onRequest returns, the loading is hidden. When it throws anything other than a CancellationException, the loading is hidden and the failure goes to onErrorMy, then to onError or the screen. One UnknownHostException during a brief loss of signal is therefore final. HttpRequestDsl offers a body, an error handler and loading settings, but nothing that says how long a request may take or whether it is worth trying again.

The catch block also has a gap that bites anyone who tries to add a limit by hand. It rethrows every CancellationException before any hide, which is right when the view model goes away. But the exception that withTimeout throws, TimeoutCancellationException, is itself a CancellationException. A body that wraps its call in withTimeout and runs out of time is treated as if the screen had cancelled it, although the surrounding coroutine is still alive.

Take a body with loadingType 1 that calls withTimeout(5000) around a slow call. Under the present lines the show event goes out, the limit expires, the exception is rethrown, and neither a hide event nor an error follows, so the dialog has nothing to close it. Under the new lines the same body produces the hide event, then onErrorMy if it is set, and then either onError or a LoadStatusEntity with code -1 and the network error text.

To tell the two cases apart I look at both the type and the state of the coroutine. A TimeoutCancellationException counts as a failure only while the launched coroutine is still active. If that coroutine has been cancelled, even a timeout arriving at that moment is rethrown silently, because no screen is waiting for it. Every other CancellationException keeps its present treatment, including one that comes from awaiting something cancelled elsewhere. I put this test in one small helper, since both the retry loop and the outer catch need the same answer.

For the limit itself, I wrap each attempt in withTimeout when timeoutMillis is above 0, and call onRequest exactly as now otherwise. The distinction matters because withTimeout hands the body its own scope, so coroutines launched in that scope are waited for and fall under the limit. With no limit the body keeps receiving the scope of the launch, and a body that starts children there sees no difference. The limit works through cancellation, so a body that blocks its thread without suspending cannot be cut short by it.

I make the limit apply per attempt rather than across all of them. A total limit would let one stalled first attempt use up the whole allowance, leaving the retries no chance to help. The cost is that the longest possible wait grows with retryCount, and the caller controls that number. The comment on the property says that the limit covers a single execution.

Retries live in a loop around the attempt, inside the existing try. That placement does most of the work: the show event is sent before the loop and the hide event after it, so the dialog or page state stays up through every attempt and pause without flickering. Simply calling launchRequest again from the catch block would be shorter, but it would send a hide and a show for each round and would report the intermediate failures too. With the loop, only the exception that leaves it reaches the existing reporting code, so onErrorMy and onError each run at most once per request.

The default for retryIf accepts only connection failures and timeouts. An HttpStatusCodeException or a ParseException means that the server has answered, and asking again would usually bring the same answer. A caller who knows better can supply another condition. The default needs the same list of types that msg uses to choose the network error text, so I move that list into one property with the timeout added and let msg read it. Otherwise an expired limit would show the raw exception message to the user.

As an example, take retryCount = 2 and a body that throws UnknownHostException twice and then succeeds. Today the first throw hides the loading and is reported as the network error. With the new loop, the first failure is followed by a pause of 1000 milliseconds, the second by one of 2000, and the third attempt succeeds with a single hide and no error. If the third attempt failed as well, that third exception would be the one reported. The pause sits outside the inner try, so a screen closed during it cancels the delay and the request ends quietly.

The risk in retrying is a request that must not run twice, because a lost response does not prove that the server did nothing. For that reason retryCount starts at 0 and its comment tells callers to use it only for repeatable requests. Bodies are suspend functions that some callers build separately from an HttpRequestCallBackDsl, as worksCommentListRequest does, and such a function can simply be invoked again. If a body sets its LiveData before failing, observers will probably see that value and then the one from the later attempt, which is one more reason to leave the choice with the caller.

Existing callers keep compiling, because the new properties all have defaults and no signature changes. Two things differ for someone who sets nothing. A timeout raised inside a body now arrives as a failure, and msg gives the network error text for that exception instead of its own message. Both are the intended correction. The comments on onRequest and onErrorMy need adjusting too, since a body may now run more than once and a failure that is going to be retried does not reach onErrorMy.

Tests should use virtual time and pin the sequence of loading events as well as the outcome. I would cover success on the third attempt with one show and one hide, exhausted retries reporting only the last exception, and an HttpStatusCodeException not being retried by default. I would also cover an expired limit with retryCount at 0, a timeout raised by the body itself, and cancellation of the scope both during an attempt and during a pause, where neither a hide nor an error may appear.

@@ -1,7 +1,9 @@
 /*
  * A small DSL for view-model requests in which the caller fills a HttpRequestDsl and launchRequest
  * runs its onRequest in the view model's requestScope, bracketing it with show and hide events on
- * loadingChange. On failure the exception goes to onErrorMy, then either to onError or, when that
+ * loadingChange. A request can set a time limit and retries for weak connections; all attempts
+ * share one loading, and only the last failure counts.
+ * On failure the exception goes to onErrorMy, then either to onError or, when that
  * is unset, to loadingChange.error as a LoadStatusEntity that the screen's observer turns into a
  * page error or a toast. rxHttpRequestCallBack also returns a LiveData that the request body
  * fills.
@@ -11,7 +13,11 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import me.hgj.mvvmhelper.R
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.net.LoadStatusEntity
@@ -26,7 +32,7 @@
  * 网络请求的配置
  */
 open class HttpRequestDsl {
-    //请求体，在ViewModel的主线程作用域中执行
+    //请求体，在ViewModel的主线程作用域中执行，设置了retryCount时可能执行多次
     var onRequest: suspend CoroutineScope.() -> Unit = {}
 
     //设置后由它处理失败，不再交给页面的onRequestError
@@ -39,10 +45,22 @@
 
     //请求标识，失败时随LoadStatusEntity回到onRequestError
     var requestCode = ""
+
+    //单次执行的时限（毫秒），超时按网络异常处理，0 不限时
+    var timeoutMillis = 0L
+
+    //失败后最多重试的次数，0 不重试。重试会重新执行整个onRequest，只应用于可以重复的请求
+    var retryCount = 0
+
+    //第一次重试前的等待（毫秒），第n次重试前等待它的n倍
+    var retryDelayMillis = 1000L
+
+    //某次失败是否值得重试，默认只重试连接失败和超时
+    var retryIf: (Throwable) -> Boolean = { it.isConnectionFailure }
 }
 
 class HttpRequestCallBackDsl<T> : HttpRequestDsl() {
-    //失败时执行，页面的onRequestError照常收到
+    //最终失败时执行，将要重试的失败不算，页面的onRequestError照常收到
     var onErrorMy: ((Throwable) -> Unit)? = null
 
     //rxHttpRequestCallBack返回的LiveData，onRequest把结果设置给它
@@ -73,14 +91,14 @@
             loadingChange.loading.value = LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, true, dsl.requestCode)
         }
         try {
-            dsl.onRequest(this)
-            // Hidden only after onRequest returns, so the dialog or page state covers the whole
-            // request body.
+            runAttempts(dsl)
+            // Hidden only after the last attempt returns, so the dialog or page state covers every
+            // attempt and the waits between them.
             hideLoading(dsl)
         } catch (e: Exception) {
             // Rethrown before any hide, so a cancelled request sends neither a hide event nor an
-            // error event.
-            if (e is CancellationException) throw e
+            // error event. An expired timeout is a failure and goes on below.
+            if (isCancelledBy(e)) throw e
             hideLoading(dsl)
             (dsl as? HttpRequestCallBackDsl<*>)?.onErrorMy?.invoke(e)
             val onError = dsl.onError
@@ -100,6 +118,36 @@
     }
 }
 
+/**
+ * Runs onRequest until it succeeds, the retries are used up or retryIf declines, and throws the
+ * failure of the last attempt.
+ */
+private suspend fun CoroutineScope.runAttempts(dsl: HttpRequestDsl) {
+    var retries = 0
+    while (true) {
+        try {
+            if (dsl.timeoutMillis > 0) {
+                withTimeout(dsl.timeoutMillis) { dsl.onRequest(this) }
+            } else {
+                dsl.onRequest(this)
+            }
+            return
+        } catch (e: Exception) {
+            if (isCancelledBy(e) || retries >= dsl.retryCount || !dsl.retryIf(e)) throw e
+        }
+        retries++
+        // Outside the try, so a cancellation during the wait ends the request.
+        delay(dsl.retryDelayMillis * retries)
+    }
+}
+
+/**
+ * Whether e means that the request itself was cancelled. withTimeout also throws a
+ * CancellationException, but leaves the surrounding coroutine active.
+ */
+private fun CoroutineScope.isCancelledBy(e: Exception): Boolean =
+    e is CancellationException && !(e is TimeoutCancellationException && isActive)
+
 private fun BaseViewModel.hideLoading(dsl: HttpRequestDsl) {
     if (dsl.loadingType != 0) {
         loadingChange.loading.value = LoadingDialogEntity(dsl.loadingType, dsl.loadingMessage, false, dsl.requestCode)
@@ -107,10 +155,16 @@
 }
 
 /**
- * 请求失败的提示：服务端的信息，连接失败时为网络异常
+ * 是否为连接失败或超时，即服务端没有给出回应
+ */
+val Throwable.isConnectionFailure: Boolean
+    get() = when (this) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException, is TimeoutCancellationException -> true
+        else -> false
+    }
+
+/**
+ * 请求失败的提示：服务端的信息，连接失败或超时时为网络异常
  */
 val Throwable.msg: String
-    get() = when (this) {
-        is UnknownHostException, is ConnectException, is SocketTimeoutException -> getStringExt(R.string.helper_loading_net_error)
-        else -> message.orEmpty()
-    }
+    get() = if (isConnectionFailure) getStringExt(R.string.helper_loading_net_error) else message.orEmpty()
